The actions in DispatchLambda are picked by a bare number from 0 to 7, so neither the branches nor a construction such as DispatchLambda(4) says which action is meant without looking the number up in the source. The header comment explains only some of the numbers, and its claim that every case casts its argument does not hold for cases 6 and 7. Give each of the eight actions a readable, documented name that code building a DispatchLambda can use too. Plain numbers must keep selecting the same actions with the same results, including numbers outside that range.

DispatchLambda takes an Int called caseIndex and uses it in a when to pick what invoke does with its argument. The branches are labelled 0 to 7, with an else behind them. Nothing in a label says what the branch is for, so I have to read each body to learn that 0 takes a Favorite and returns its id, or that 6 hands the argument back. The same goes for whoever constructs the object: DispatchLambda(4) says nothing about producing text from a map entry.

The only guide is the header comment, and it is both incomplete and slightly wrong. It describes cases 0, 1, 2, 4 and 7 and leaves 3, 5 and 6 out. It also says that each case casts o to the type it expects, yet case 6 is just o, and case 7 passes o along to the observers without casting it first. A list of numbers in prose drifts like this because nothing ties it to the branches. The cause is that the meaning of an index lives only in people's heads and in that paragraph.

I want the names to be real declarations that the branches themselves use. Int constants in a companion object fit best. The constructor keeps taking an Int, caseIndex stays a field of the same type, and a const val can stand as a when label just as the literal does. Code that passes a number carries on compiling, and new code can pass the name instead. Since caseIndex already carries JvmField, some users may be written in Java, and there a const val in a companion reads as an ordinary static constant on the class.

An enum is the obvious alternative, and it would give the compiler more to check. It would also change the constructor's parameter type or need a second constructor, and it would have to find a place for the else branch, which accepts every Int outside 0 to 7. Splitting the class into one small class per action would remove the index altogether, but every place that builds one would then have to move at once. Neither cost is justified when the lack is one of names.

The names have to stay honest about what the code shows. Favorite and HeroResponse are clear, so FAVORITE_ID and HERO_RESPONSE_ID describe what comes back. Index 2 becomes DRAW_GRADIENT, index 4 FORMAT_ENTRY and index 6 RETURN_ARGUMENT. Index 3 does nothing with its Context beyond the cast and then returns o9.v_2.a, so CHECK_CONTEXT is as far as I can go. Index 5 passes a mutable map to x0.c_2 and returns the result. I call it CONVERT_MAP and let its comment say exactly that, without claiming what the result is for. Index 7 is NOTIFY_OBSERVERS.

The else branch gets no name. It isn't one index but all the remaining ones, and a constant for it would have to pick one value and suggest that the others are invalid. They aren't: any such number casts the argument to y0.j_2, reads y0.l_2.a and returns n9.a0_2.a. The header should keep saying that an index outside 0 to 7 goes there, so that nobody takes the list of constants for the full set of accepted values.

A couple of inputs show that the behaviour holds. Today DispatchLambda(6).invoke("abc") reaches the label 6 and returns "abc". Afterwards the label is RETURN_ARGUMENT, whose value is 6, so the same call returns "abc", and so does DispatchLambda(DispatchLambda.RETURN_ARGUMENT).invoke("abc"). DispatchLambda(0).invoke("abc") fails the cast to Favorite with a ClassCastException today, and it still does, because only the label changes and the cast stays. DispatchLambda(8) matches no label before or after and lands in else.

The risk is a wrong number against a name. Swapping two values would still compile and would quietly send existing users of the plain numbers to the wrong action. For that reason the comment on the companion object should say that the numbers are fixed, and each constant gets a comment naming the argument it takes and what it gives back. Those comments sit with the declarations, so they show up where someone picks a name.

Two existing comments need care as well. The header should point to the constants rather than repeat a partial list, and it should exempt RETURN_ARGUMENT and NOTIFY_OBSERVERS from the statement about casting. The comment in the observer branch speaks of a call back into case 7. That would still be true, but it would send the reader off to match a number that no longer appears as a label, so it should use the name. The lock and the loop stay as they are.

A test should pin each constant to its literal value, 0 to 7 in order, since that is the promise made to code that passes numbers. Beyond that, RETURN_ARGUMENT is easy to check with a plain object and with null, both of which come back untouched, and a wrong argument type for FAVORITE_ID should still raise ClassCastException. The drawing and observer actions depend on more of their surroundings, so for those I would settle for the value check. Moving existing constructions over to the names can happen gradually, because both spellings mean the same thing.

@@ -1,9 +1,10 @@
 /*
- * Runs one of several single-argument actions chosen by caseIndex, and each case casts o to the
- * type it expects, so an argument of another type throws ClassCastException. Cases 0 and 1 pull an
- * id from their argument, case 2 draws a gradient onto a draw scope, case 4 turns a map entry into
- * a text line, case 7 passes o to every observer, and any caseIndex outside 0 to 7 takes the else
- * branch.
+ * Runs one of several single-argument actions chosen by caseIndex. The constants in the companion
+ * object name the indices 0 to 7 and say what each action takes and returns; passing the plain
+ * number selects the same action. Any caseIndex outside 0 to 7 takes the else branch.
+ *
+ * Every case except RETURN_ARGUMENT and NOTIFY_OBSERVERS casts o to the type it expects, so an
+ * argument of another type throws ClassCastException.
  */
 package app.ui
 
@@ -15,17 +16,17 @@
 class DispatchLambda(@JvmField val caseIndex: Int) : aa.c_2 {
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            FAVORITE_ID -> {
                 val it = o as Favorite
                 it.id
             }
-            1 -> {
+            HERO_RESPONSE_ID -> {
                 val it = o as HeroResponse
                 it.heroInfo.id
             }
             // The gradient stops sit at fractions 0.1 and 1.0, and the second stop's colour comes
             // from h1.r_2.b(0.9f, AppColors.background).
-            2 -> {
+            DRAW_GRADIENT -> {
                 val drawScope = o as z1.i0
                 drawScope.a()
                 // Darkening overlay drawn on top of the content.
@@ -45,11 +46,11 @@
                 )
                 n9.a0_2.a
             }
-            3 -> {
+            CHECK_CONTEXT -> {
                 o as Context
                 o9.v_2.a
             }
-            4 -> {
+            FORMAT_ENTRY -> {
                 val entry = o as Map.Entry<*, *>
                 val value = entry.value
                 // A ByteArray is printed element by element, so bytes 1 and -2 give "[1, -2]"; a
@@ -61,15 +62,16 @@
                 }
                 "  " + (entry.key as w3.d_2<*>).a + " = " + valueText
             }
-            5 -> {
+            CONVERT_MAP -> {
                 val map = o as MutableMap<w3.d_2<*>, Any>
                 x0.c_2(map)
             }
             // Returns o unchanged.
-            6 -> o
-            7 -> {
+            RETURN_ARGUMENT -> o
+            NOTIFY_OBSERVERS -> {
                 // Every observer runs while the lock on y0.l_2.c is held, so a call from one
-                // observer back into case 7 on another thread waits for this loop to finish.
+                // observer back into NOTIFY_OBSERVERS on another thread waits for this loop to
+                // finish.
                 synchronized(y0.l_2.c) {
                     val observers = y0.l_2.i as List<*>
                     for (i in 0 until observers.size) {
@@ -86,4 +88,31 @@
             }
         }
     }
+
+    // Names for the values of caseIndex. The numbers are fixed, since callers may pass them directly.
+    companion object {
+        /** Takes a Favorite and returns its id. */
+        const val FAVORITE_ID = 0
+
+        /** Takes a HeroResponse and returns the id of its heroInfo. */
+        const val HERO_RESPONSE_ID = 1
+
+        /** Takes a z1.i0 and draws the darkening gradient onto it. */
+        const val DRAW_GRADIENT = 2
+
+        /** Takes a Context, checks only its type and returns o9.v_2.a. */
+        const val CHECK_CONTEXT = 3
+
+        /** Takes a map entry whose key is a w3.d_2 and returns it as a text line. */
+        const val FORMAT_ENTRY = 4
+
+        /** Takes a mutable map and returns the result of passing it to x0.c_2. */
+        const val CONVERT_MAP = 5
+
+        /** Takes any argument and returns it unchanged. */
+        const val RETURN_ARGUMENT = 6
+
+        /** Takes any argument and passes it to every observer under the lock on y0.l_2.c. */
+        const val NOTIFY_OBSERVERS = 7
+    }
 }
